Probe lookup for a view does more work than it needs to. It runs for every view inspected, yet each call walks the whole HashMap through an iterator, collects matches in a growable list and then copies them into an array. findProbeIds runs that full lookup and then makes another intermediate array just to pull out the ids. reset also iterates the map. Since the set of probes never changes once the manager is built, these per-call costs buy nothing. Lookups should cost less while returning the same probes, in the same order, with the ids still lining up index by index.

The constructor registers a fixed list of probes into probesById, keyed by UUID, and nothing registers or removes anything after that. register is private and is only called from the constructor. Despite that, every findProbes call asks the map for its values collection, creates an Iterator, allocates an ArrayList, adds each match to it with possible growth, and finally allocates the result array and copies the list into it with a cast per element. findProbeIds calls findProbes, which does all of that, and then allocates a UUID array and fills it from the intermediate PropertyProbe array. Lookups by view are probably the hot path here: a registry like this is likely consulted for many views during one inspection, and each call pays for the map iteration and at least two throwaway allocations.

Because the map is frozen after construction, the natural fix is to take a snapshot of its values once, at the end of the constructor, into a plain ApplicableProbe array, and have the per-call paths index into that array. Walking an array costs no iterator, no hash bucket traversal and no Object-to-ApplicableProbe cast on every element.

Order is the property I must not disturb. The existing comment in findProbes says the result follows HashMap order rather than registration order, and findProbeIds promises that ids line up with findProbes index by index. If I build the snapshot with probesById.values().toArray(...), the array holds the values in the map's iteration order at that moment. Since the map never changes again, that is exactly the order every later findProbes call would have produced by iterating the map. So the returned arrays come out in the same order as today, just cheaper to produce. I keep the comment about HashMap order, moved to where the scan now happens.

I considered sorting the snapshot into registration order, since that seems tidier, but that would change the order callers receive, and the task is about cost, not about order. I also thought about precomputing a ProbeTarget array for reset, which would drop the cast there, but that would move any ClassCastException from reset to construction time. Keeping the per-element cast inside the loop preserves exactly when a misbehaving probe fails.

For the matching itself I want one pass and one call to matches per probe, as today. Calling matches twice, once to count and once to fill, would double the work and could matter if some matches implementations are not trivial. So I write a private helper, collectMatches, that walks the snapshot and writes each matching probe into the front of a caller-supplied scratch array sized to the number of probes, returning the count. findProbes then allocates an exactly sized PropertyProbe array and copies with the same cast to PropertyProbe that the current code uses at that point. That replaces the ArrayList and its growth with one fixed-size scratch array.

findProbeIds no longer needs to go through findProbes at all. It runs the same helper and reads the id of each match straight into the UUID array. I keep the cast to PropertyProbe before calling getId, because today the ids come from PropertyProbe.getId on the elements findProbes returns; a matching probe that did not implement PropertyProbe throws ClassCastException today, and it still would. Since both methods use the same scan over the same snapshot, the index-by-index alignment still holds, and I extend that comment to say why.

reset becomes a plain indexed loop over the snapshot, casting each element to ProbeTarget and calling reset, which is the same sequence of calls in the same order as iterating the map values. onEntry keeps its map lookup by UUID; that is already a direct hash lookup and is the right structure for routing by id, so the map stays and remains the source of truth.

The toArray call needs care under raw types. On a raw Collection, toArray(Object[]) is declared to return Object[], so I cast the result to ApplicableProbe[]. Passing an array already of the right size means the same array comes back, so the cast always succeeds. Every value in the map went in through register, whose parameter type is ApplicableProbe, so no ArrayStoreException can happen while filling it. Duplicate ids are handled as before: the map keeps the later probe, and the snapshot contains only what the map contains.

Once the map iteration and the list are gone, the ArrayList, Collection and Iterator imports are unused, so they go, leaving HashMap and UUID.

As an example, take a view that only CheckedProbe and ViewInfoProbe match, and suppose all registered probes have distinct ids. Today findProbes iterates every map entry with an iterator, creates an ArrayList, adds the two probes, then returns a PropertyProbe array of length two. findProbeIds repeats all of that and then allocates a UUID array of length two. With the new lines, findProbes walks the snapshot by index, writes the two matches into the scratch array, and returns a PropertyProbe array of length two with the same two probes in the same relative order. findProbeIds returns the two ids in that same order. For a view that nothing matches, both methods return empty arrays today and still do, since count stays zero.

A test should pin down that findProbes and findProbeIds return equal-length arrays where the id at each index equals the id of the probe at that index. It should also check that repeated calls on the same view return identical ordering, that reset reaches every registered probe exactly once, and that onEntry with an unregistered UUID is still silently dropped.

@@ -8,10 +8,7 @@
 
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class ProbeManager implements ProbeRegistry, ProbeSink
@@ -20,6 +17,13 @@
     * Maps each UUID to its probe, and a later probe with the same id replaces the earlier one.
     */
    private HashMap probesById;
+
+   /**
+    * The registered probes, copied out of probesById once registration is complete and kept in
+    * the map's iteration order. The map never changes after construction, so lookups by view
+    * walk this array instead of iterating the map on every call.
+    */
+   private ApplicableProbe[] probes;
 
    public ProbeManager()
    {
@@ -46,6 +50,8 @@
       register(new ViewInfoProbe());
       register(new SearchQueryProbe());
       register(new NullResultExtension());
+      probes = (ApplicableProbe[])probesById.values().toArray(
+         new ApplicableProbe[probesById.size()]);
    }
 
    private void register(ApplicableProbe probe)
@@ -59,11 +65,9 @@
 
    public void reset()
    {
-      Collection values = probesById.values();
-      Iterator iter = values.iterator();
-      while(iter.hasNext())
+      for(int i = 0; i < probes.length; i++)
       {
-         ProbeTarget target = (ProbeTarget)iter.next();
+         ProbeTarget target = (ProbeTarget)probes[i];
          target.reset();
       }
    }
@@ -80,35 +84,44 @@
 
    public PropertyProbe[] findProbes(View v)
    {
-      ArrayList results = new ArrayList();
-      Collection probes = probesById.values();
-      PropertyProbe[] probeArr;
-      // Iteration follows HashMap order, so the returned array is not in registration order.
-      for(Iterator iter = probes.iterator(); iter.hasNext();)
+      ApplicableProbe[] matched = new ApplicableProbe[probes.length];
+      int count = collectMatches(v, matched);
+      PropertyProbe[] probeArr = new PropertyProbe[count];
+      for(int i = 0; i < count; i++)
       {
-         ApplicableProbe probe = (ApplicableProbe)iter.next();
-         if(probe.matches(v))
-         {
-            results.add(probe);
-         }
-      }
-      probeArr = new PropertyProbe[results.size()];
-      for(int i = 0; i < probeArr.length; i++)
-      {
-         probeArr[i] = (PropertyProbe)results.get(i);
+         probeArr[i] = (PropertyProbe)matched[i];
       }
       return probeArr;
    }
 
    public UUID[] findProbeIds(View v)
    {
-      // The ids line up, index by index, with the probes returned by findProbes.
-      PropertyProbe[] probes = findProbes(v);
-      UUID[] results = new UUID[probes.length];
-      for (int i = 0; i < results.length; i++)
+      // The ids line up, index by index, with the probes returned by findProbes, since both
+      // come from the same scan over the same array.
+      ApplicableProbe[] matched = new ApplicableProbe[probes.length];
+      int count = collectMatches(v, matched);
+      UUID[] results = new UUID[count];
+      for (int i = 0; i < count; i++)
       {
-         results[i] = probes[i].getId();
+         results[i] = ((PropertyProbe)matched[i]).getId();
       }
       return results;
    }
+
+   /**
+    * Writes the probes that match the view into the front of matched and returns how many were
+    * written. The scan follows HashMap order, so the result is not in registration order.
+    */
+   private int collectMatches(View v, ApplicableProbe[] matched)
+   {
+      int count = 0;
+      for(int i = 0; i < probes.length; i++)
+      {
+         if(probes[i].matches(v))
+         {
+            matched[count++] = probes[i];
+         }
+      }
+      return count;
+   }
 }
